When a login made through the shared test helper is refused, the test sits out the whole ten-second wait and fails with a bare "timed out". It should fail as soon as the app shows its message, and report that message, so a broken credential or server answer is obvious.

The login helper fills in the form and clicks bttnLogin. It then calls waitFor with one condition: peekNextStartedActivity on the login screen is not null. That only turns true when the app opens the Dashboard. A refused login never opens it. The app shows a my_dialog message instead, the same kind of dialog that clickForMessage reads through messageOf. So the loop keeps pumping the looper until its ten-second limit runs out, and assertTrue fails with "timed out". Nothing tells the reader that the server actually answered, or what it said.

The wait should also end when a new message dialog appears. clickForMessage already has the test for that. It notes the latest dialog before the click, then waits for a different latest dialog whose messageOf is not null. That test skips the loading ProgressDialog, because it has no tvDialogText. I reuse the same test as the second half of the condition. After the wait, if no activity was started, the helper fails with the dialog's text.

A more general waitFor that takes a failure condition would also work, but only this helper needs it. clickForMessage and the other callers keep the exact waitFor they use today.

A successful login still starts the Dashboard, so the first half of the condition ends the wait as before. next then takes that intent, so every login(...) call that succeeds today returns the same Dashboard. One assumption needs checking: a successful login probably does not show a my_dialog before starting the Dashboard. If it did, the new check would stop too early. The before reference is taken after loginScreen and just before the click, so no earlier popup counts.

Example: login("9876543210", "asha123", true) still returns the Dashboard. With a wrong password, the call now fails at once with "login refused: " plus the dialog text, probably "Error!" going by the login tests. Before, it failed after ten seconds with "timed out". This needs the static fail import from JUnit's Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,17 @@
         type(login, R.id.etUsername, username);
         type(login, R.id.etPassword, password);
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(remember);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.bttnLogin).performClick();
         // peek leaves the intent queued for next. The login answer comes from another thread,
-        // hence the wait.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // hence the wait. A refused login shows a my_dialog message instead of opening the
+        // dashboard, so a new message also ends the wait and becomes the failure text, rather
+        // than a timeout after the full wait.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != before && messageOf(ShadowDialog.getLatestDialog()) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("login refused: " + messageOf(ShadowDialog.getLatestDialog()));
+        }
         return next(login, Dashboard.class);
     }
 
